When the driver list has no rows, the screen always shows the same "暂无车辆数据" hint. It appears when there really are no drivers, when the search text matches nobody, and when the request failed, so a user with a bad connection is told there is no data.

The hint should tell these three cases apart. After a failed load with nothing on screen, tapping it should try again. After a search with no match, tapping it should clear the search text and show all drivers. With no search text and no drivers, the present hint stays. Rows already loaded must survive a failure.

The hint for an empty list is set once, while the RecyclerView is prepared, with the fixed text "暂无车辆数据". After that neither the query callback nor requestError touches it. The callback only hands the rows to setList on a refresh, and requestError only stops the spinner and, if a load-more is running, marks it as failed. Whatever the reason for having no rows, the user reads the same sentence.

The failed case is the worst of the three. If the first request fails, hideRefreshLoading stops the spinner and what remains is a statement that no data exists, which nobody has established. super.requestError(msg) probably shows a message as well, but that is likely brief, while the wrong hint stays. The screen gives no sign that another attempt is worthwhile.

The places that know the reason already exist, so I want them to choose the hint. The callback of httpQueryDriverInfoList knows that the query succeeded, and requestError knows that it did not. The alternative is a state field that records the last outcome, with one routine to interpret it, but that field would have to be kept in step with every outcome. Setting the hint directly at each outcome leaves nothing to go stale.

For a successful query I also need to know whether search text was in play. I read etChooseDriverFilterInput before the request goes out and let the callback capture the result. Reading it inside the callback would be wrong if the user types while the request is running: an unfiltered query that finds nothing would then be blamed on text it never used. I test for empty rather than blank, because a few spaces may well be sent as a filter, and then the offer to clear them is exactly what helps.

Take a search for "张三" that returns an empty list. Today setList receives the empty list and the user sees "暂无车辆数据". With the new behaviour isFiltered is true, mAdapter.data is empty after setList, and the hint becomes "没有找到匹配的司机，点击查看全部". Tapping it empties the input and refreshes. If the box is empty and the list still comes back empty, isFiltered is false and the text is the same as now, with no tap action. That wording speaks of vehicles on a driver screen, which is odd, but rewording it is a separate matter and I leave it alone.

Now take a first load that fails with zero rows. Today the spinner stops and "暂无车辆数据" stays. Under the new lines mAdapter.data.isEmpty() holds in requestError, so the hint reads "加载失败，点击重试", and a tap goes through mOnRefreshListener like every other refresh. If 20 rows are loaded and the next page fails, the check is false, the rows stay, and loadMoreFail still does its job in the footer. A failed pull-to-refresh over existing rows likewise leaves them in place.

Repeated taps need some care. Until the retry finishes, the failure hint is still on screen beneath the spinner, and each further tap would start another query. The refresh path turns the spinner on before it asks the view model, so isRefreshing is a ready signal that a query is under way, and the tap handler does nothing while it is set. Both outcomes call hideRefreshLoading, so the hint can be tapped again afterwards.

I build a new view through getEmptyView for each hint instead of changing the text of one view. I do not want to depend on the layout inside that helper, and a fresh view cannot carry over a tap action from an earlier state. Nor is anything set when rows are present: each refresh outcome that ends with an empty list sets its own hint, so an old failure text cannot reappear after a later success.

Two assumptions deserve checking. Clearing the input with setText should reach the view model the same way typing does, probably through a binding on the field; if it does not, the refresh after the tap would repeat the old search. The tap also lands on the root of the view from getEmptyView, so it is worth confirming that this root covers a comfortable area. Both accident screens launch this one with a plain Intent, and nothing about how it is started or what it returns is involved.

A test should pin down the three hints: an empty result without text, an empty result with text, and a failure with no rows. It should also check that a failure with rows loaded keeps them, that tapping the no-match hint leaves the input empty and starts exactly one refresh, and that a second tap during a retry starts none. A last case changes the input while a query is running and expects the hint to follow the text present at the start.

@@ -4,7 +4,8 @@
  * refresh listener, which calls httpQueryList(true) to replace the list. The adapter's load-more
  * callback calls httpQueryList(false) to append pages until the adapter holds httpTotal items.
  * Results come back through a view-model callback, and request failures reach requestError, which
- * clears both loading states.
+ * clears both loading states. The hint of an empty list says why it is empty: there are no drivers,
+ * nothing matched the search text, or the request failed. The last two hints can be tapped.
  */
 package com.obtalor.car.ui.driver
 
@@ -67,7 +68,7 @@
         decoration.setRightEdgeSpacing(spacing)
         rvChooseDriver.addItemDecoration(decoration)
         rvChooseDriver.adapter = mAdapter
-        mAdapter.setEmptyView(rvChooseDriver.getEmptyView("暂无车辆数据"))
+        showNoDataView(false)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Compares the rows already loaded with the total from the view model. For example,
             // with a total of 25, holding 25 rows ends paging, while holding 20 requests the next
@@ -119,11 +120,16 @@
         if (isRefresh) {
             showRefreshLoading()
         }
+        // Read before the request starts, because the user may edit the text while it is running.
+        val isFiltered = !mBinding.etChooseDriverFilterInput.text.isNullOrEmpty()
         // The callback's list replaces the rows on refresh and is appended on load-more.
         mViewModel.httpQueryDriverInfoList(isRefresh) {
             hideRefreshLoading()
             if (isRefresh) {
                 mAdapter.setList(it)
+                if (mAdapter.data.isEmpty()) {
+                    showNoDataView(isFiltered)
+                }
             } else {
                 mAdapter.addData(it)
                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -151,6 +157,53 @@
         if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
+        // Rows from an earlier query stay usable, so only an empty list switches to the retry hint.
+        if (mAdapter.data.isEmpty()) {
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * 查询成功但没有数据时的提示
+     *
+     * @param isFiltered 查询时是否输入了搜索内容
+     */
+    private fun showNoDataView(isFiltered: Boolean) {
+        if (isFiltered) {
+            showEmptyView("没有找到匹配的司机，点击查看全部") {
+                mBinding.etChooseDriverFilterInput.setText("")
+                mOnRefreshListener.onRefresh()
+            }
+        } else {
+            showEmptyView("暂无车辆数据")
+        }
+    }
+
+    /**
+     * 查询失败且列表为空时的提示，点击重试
+     */
+    private fun showLoadFailedView() {
+        showEmptyView("加载失败，点击重试") { mOnRefreshListener.onRefresh() }
+    }
+
+    /**
+     * 设置空列表提示
+     *
+     * @param text 提示文字
+     * @param onClick 点击提示时的操作，为空则点击无效
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        // A new view each time, so the tap action of an earlier hint cannot linger.
+        val emptyView = mBinding.rvChooseDriver.getEmptyView(text)
+        if (onClick != null) {
+            emptyView.setOnClickListener {
+                // A visible spinner means a query is already running, so further taps are ignored.
+                if (!mBinding.srlChooseDriver.isRefreshing) {
+                    onClick()
+                }
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     private fun showRefreshLoading() {
